Asking the frozen-earnings tab for its data again does not start over; it re-requests whatever page was loaded last and adds the answer to the list already shown. Two requests made close together show every record twice. A request made after scrolling leaves the header total stale and repeats a page. The "no records" notice also never goes away once it has appeared. Asking for the data should reload from the first page, replacing the list and total. Overlapping requests must never duplicate or lose records, and later load-more must continue after what is on screen.

Today getFxAccount does one thing: it passes the current page and size to the presenter. onLoadMoreRequested uses the same method after raising page, so the public entry point and the load-more path are the same call. When the host activity asks the fragment to fetch its account data, the fragment does not fetch the account from the start. It fetches "the page I am on", and getFreezeEarningsSuccess always runs data.addAll on the records it gets.

The activity calls getFxAccount in more than one place: right after creating the fragment, and again where it re-attaches or restores it. Take the simplest case. page is 1 and data is empty, and getFxAccount is called twice before the first answer arrives. Both requests ask for page 1. Each success sees page == 1, sets the header and appends the same 20 records, so the list ends up with 40 rows, each record twice. Now take a user who has scrolled to page 3, with allpage 3 and 60 rows. A later call asks for page 3 again. The header is not refreshed because page is not 1, and 20 duplicate rows are appended, giving 80.

A second gap sits in the success handler. nodata is set to VISIBLE when the list is empty and is never set back. Once reloading can replace an empty list with real records, the notice would sit on top of them. Its visibility has to follow the list size both ways.

What I want is for getFxAccount to mean "reload from the first page": reset page to 1, and have the answer replace the list and set the header. Load-more keeps appending. I keep the name because the activity calls it and expects a fetch. The behaviour a caller notices is that repeated calls now refresh instead of accumulating. Load-more stops going through getFxAccount and gets its own small sender, which sets a loading flag and calls mPresenter.getFreezeEarnings(page, size).

The hard part is overlap. getFreezeEarningsSuccess and getFreezeEarningsFail carry no request identity; success carries only the bean and failure carries nothing. So once two requests are in flight, I cannot tell which answer belongs to which. I could record a sequence number, but with nothing coming back to compare it against, that buys nothing. I also would rather not change the contract with the presenter, which other code probably relies on. So the fragment allows one request in flight at a time and tracks it with two flags: loading, and reloading for whether that request is a first-page reload.

That gives three overlap cases. First, a reload is asked for while a reload is in flight. The second one is dropped, because the pending answer is for the same page 1 and will bring fresh data. This is exactly the double call from the activity. Second, a load-more is triggered while a reload is in flight. This can happen if the list bottom is visible when a reload starts. onLoadMoreRequested returns early when loading is set, and the adapter's loading state ends when the reload answers, since the success path calls loadMoreComplete. The adapter's setNewData probably also resets the load-more state. Third, a reload is asked for while a load-more is in flight. I cannot cancel the load-more, and its records belong to the old list. So I set reloadRequested. When that load-more's answer arrives, success or failure, it is discarded, page steps back by one because its records were never appended, and the reload is sent then. A shared helper does this at the top of both callbacks, so the two paths cannot drift apart.

Failure of a reload needs its own care. Suppose 60 rows across pages 1 to 3 are on screen and a reload fails. If page stayed at 1, the next load-more would request page 2 and append records that are already shown. So getFxAccount remembers the page it started from, and a failed reload puts it back. The list, the header and allpage are left as they were, and load-more carries on from page 3. For the very first load, the remembered page is 1, so a failure leaves page at 1, as it does today. A failed load-more still steps page back as before, so tapping the load-more row asks for the failed page again. That comment moves into the load-more branch.

On success, a reload clears data before adding the new records. data is the same list object the adapter was built with and is passed back to setNewData. A clear without a notification would leave the recycler showing rows that no longer exist, so setNewData now runs on every answer that has a body, not only when the list is non-empty. With an empty list it just shows header and footer, which is what the empty case looks like today. nodata becomes GONE when there are records and VISIBLE when there are none. After a reload I scroll to position 0, because a user sitting at the bottom of an old page 3 would otherwise be left far down a shorter list. The page == 1 check for setHeadData stays. Load-more always runs with page of at least 2, so page == 1 is only true for a reload.

Tracing the examples with the new lines: the double call sends one request for page 1. The second call sees loading and reloading both set and returns. The answer clears an empty list, adds 20 records and sets the header, giving 20 rows. In the scrolled case, with page 3 and 60 rows, getFxAccount stores 3, sets page to 1 and sends the request. The answer sets the header, replaces the 60 rows with 20, updates allpage and scrolls to the top. The next load-more requests page 2. If that reload had failed instead, page would go back to 3 and the 60 rows would stay.

One edge case needs calling out: getFxAccount called before the view exists. The activity calls it right after constructing the fragment. The new method only touches page, the flags and the presenter, never the adapter or views, so it adds no view access that was not already there. Whether mPresenter exists at that point is unchanged from today. All view work stays in the callbacks and onLoadMoreRequested, as before.

I also update the comments that these changes make false. The class header says each successful load appends. That is now true only for load-more: a reload replaces the list, and the one-request rule needs describing. The page field comment should say it returns to 1 on each reload. The new fields get short comments in the same style as allpage.

Tests should pin down several things. Two back-to-back getFxAccount calls reach the presenter once, and the list holds one copy of the records. A reload after several pages replaces the list, refreshes the total and makes the next load-more request page 2. A failed reload keeps the rows and restores the old page. A reload during a load-more discards that answer, steps page back, and then sends page 1. onLoadMoreRequested does nothing while a request is in flight. nodata hides once records arrive.

The popup code and the click listener are untouched. This work is only about how the list and header are loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows the frozen earnings total above a paged list of earnings records, with a header button
- * that opens an explanatory popup. Each successful load appends records to the shared list and
- * sets allpage. Load-more raises page until it reaches allpage, and a failure steps it back. The
+ * that opens an explanatory popup. getFxAccount reloads from the first page: its answer sets the
+ * total and replaces the shared list, while each load-more answer appends to it. Each successful
+ * answer with a body sets allpage. Load-more raises page until it reaches allpage, and a failure
+ * steps it back. Only one request is in flight at a time: a reload asked for during another reload
+ * is dropped, and one asked for during a load-more waits for it and discards its records. The
  * popup fades the activity window while open and restores it on dismiss, and popupWindow holds the
  * latest popup so its close button can dismiss it.
  */
@@ -36,7 +39,7 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Number of the page most recently requested; starts at 1.
+     * Number of the page most recently requested; starts at 1 and goes back to 1 on each reload.
      */
     int page = 1;
     IncomeAdapter adapter;
@@ -47,6 +50,24 @@
      */
     int allpage = 1;
     int size = 20;
+    /**
+     * True from the moment a request is sent until the presenter answers with success or failure.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight is a reload of the first page rather than a load-more.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is asked for while a load-more is in flight; that load-more's answer is
+     * then thrown away and the reload is sent in its place.
+     */
+    private boolean reloadRequested;
+    /**
+     * Page reached before the current reload began, restored if the reload fails so that the next
+     * load-more continues after the records still on screen.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     protected ForzenIncomeContract.Presenter createPresenter() {
@@ -85,16 +106,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // The answer to the request in flight ends the loading state itself.
+            return;
+        }
         if (page >= allpage) {
             adapter.loadMoreEnd();
         } else {
             page++;
-            getFxAccount();
+            requestPage();
         }
     }
 
     @Override
     public void getFreezeEarningsSuccess(MyIncomeBean bean) {
+        loading = false;
+        if (discardForPendingReload()) {
+            return;
+        }
+        boolean firstPage = reloading;
+        reloading = false;
         // Only the first page's response sets the header total.
         if (page == 1) {
             setHeadData(bean);
@@ -103,11 +134,16 @@
         if (data1 != null) {
             MyIncomeBean.DataBean.IPageBean iPage = data1.getIPage();
             allpage = iPage.getPages();
+            if (firstPage) {
+                // A reload replaces what is on screen instead of adding to it.
+                data.clear();
+            }
             data.addAll(iPage.getRecords());
-            if (data.size() > 0) {
-                adapter.setNewData(data);
-            } else {
-                nodata.setVisibility(View.VISIBLE);
+            // The adapter shares this list, so it is told about every change, an emptied one too.
+            adapter.setNewData(data);
+            nodata.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+            if (firstPage) {
+                recyclerview.scrollToPosition(0);
             }
         }
         // Ends the loading state even when the body had no data, so another load-more can start.
@@ -116,19 +152,62 @@
 
     @Override
     public void getFreezeEarningsFail() {
-        // The failed page is asked for again when the load-more row is tapped.
+        loading = false;
+        if (discardForPendingReload()) {
+            return;
+        }
+        if (reloading) {
+            reloading = false;
+            // The records on screen stay, so the next load-more continues after them.
+            page = pageBeforeReload;
+        } else if (page > 1) {
+            // The failed page is asked for again when the load-more row is tapped.
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    public void setHeadData(MyIncomeBean b) {
+        price.setText(b.getData().getFreezeEarnings());
+    }
+
+    /**
+     * Reloads the list from the first page and refreshes the header total. A call made while a
+     * reload is already in flight is dropped, since that reload brings the same page; a call made
+     * during a load-more is held until the load-more answers.
+     */
+    public void getFxAccount() {
+        if (loading) {
+            if (!reloading) {
+                reloadRequested = true;
+            }
+            return;
+        }
+        pageBeforeReload = page;
+        page = 1;
+        reloading = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        mPresenter.getFreezeEarnings(page, size);
+    }
+
+    /**
+     * Throws away the answer to a load-more that was overtaken by a reload, steps page back past
+     * it and sends the reload. Returns true when the answer was thrown away.
+     */
+    private boolean discardForPendingReload() {
+        if (!reloadRequested) {
+            return false;
+        }
+        reloadRequested = false;
         if (page > 1) {
             page--;
         }
-        adapter.loadMoreFail();
-    }
-
-    public void setHeadData(MyIncomeBean b) {
-        price.setText(b.getData().getFreezeEarnings());
-    }
-
-    public void getFxAccount() {
-        mPresenter.getFreezeEarnings(page, size);
+        getFxAccount();
+        return true;
     }
 
     /**
